When the player logs out through the box, the running game session stays open. Once the box logs another player in and fires its game-start event, no new session begins, because the old one still counts as running. The old player's heartbeat goes on and the new player gets none. Logging out should close the current session so the next login can start its own.

The agent keeps one static flag, `gameStarted`, to allow only one box session at a time. In `onGameStart` it calls `manager.startGame()` only while the flag is false, then sets it. Only `onDestroy` clears the flag, and that is also where `endGame()` is called. The `onLogout` handler clears `buId` and `mcboxKey` and calls `callback.onLoginCancel()`. It leaves the session alone.

Suppose player A logs in, the box reports `onGameStart`, `startGame()` runs and `gameStarted` becomes true. A then logs out. `buId` and `mcboxKey` become empty, but `gameStarted` stays true and A's session keeps its heartbeat. When the box logs in player B and reports `onGameStart` again, the guard sees true and skips `startGame()`. B plays with no session of their own while A's goes on. This can happen on the same listener, or on a new order sent through the `serviceUp` shortcut when the box restarts the game. The guard exists to stop a second session from leaving a heartbeat behind, yet this is the path that leaves one behind.

The fix is for logout to end the session the same way `onDestroy` does: if a session is running, clear the flag and call `endGame()`. I want one place for that, so I'm moving the body of `onDestroy` into a small private static helper and calling it from both places. It can be static because the state it resets is static too. I considered clearing the flag in `onLogin` instead, so the next start would go through. That would call `startGame()` again without ever calling `endGame()` for A, which is exactly the leftover heartbeat the guard is meant to prevent. Ending the session at logout pairs each start with one end.

In `onLogout` the session must end before `callback.onLoginCancel()`. The callback may lead to the activity being torn down, and then `onDestroy` runs. Because the helper checks and clears the flag first, `onDestroy` after a logout sees false and does not call `endGame()` a second time. A logout that comes before any game start also does nothing extra, since the flag is still false. The values of `buId` and `mcboxKey`, the cancel callback and `reLogin` keep their current behaviour.

The test already resets the static fields by reflection, so it can drive the listener directly. It should check three things. After login, `onGameStart`, then `onLogout`, `endGame()` is called exactly once and before `onLoginCancel`. A following `onGameStart` calls `startGame()` a second time. A later `onDestroy` does not call `endGame()` again. It should also check that `onLogout` with no session running calls `endGame()` zero times.

@@ -67,6 +67,9 @@
                         public void onLogout() {
                             buId = "";
                             mcboxKey = "";
+                            // The session belongs to the player who left: end it, so the next
+                            // player's game start opens a session of their own.
+                            endSession();
                             callback.onLoginCancel();
                         }
 
@@ -114,6 +117,14 @@
 
     @Override
     public void onDestroy() {
+        endSession();
+    }
+
+    /**
+     * Ends the running box session, if any, so that its heartbeat stops and a later game start
+     * may open a new one. Safe to call more than once: only the first call after a start ends it.
+     */
+    private static void endSession() {
         if (gameStarted) {
             gameStarted = false;
             BoxGameManager.getInstance().endGame();
